The sync tests only check one path: one account syncs once, wipes its local database and gets everything back. Several things users do every day are never checked. Syncing twice in a row could double every row. A day recorded after the first sync might never reach the server. A second account on the same phone might restore someone else's records. And logging in without "remember me" after a remembered login is untested. Each of these would lose or leak health data without any visible error, so each needs its own test.

Today the sync suite has three tests. The first two cover the account pages. The third, syncWithoutInternetThenRoundTrip, seeds two days of levels and notes, syncs once with a failing connection check and once with a working one, deletes main.db, syncs again and compares snapshots. That is the only place where data goes to the server and back. It shows a restore into an empty database works for a single upload by a single account. It says nothing about what happens when the local and remote copies already overlap, or when more than one account is involved.

The missing cases are the risky ones for a sync feature. When a second sync downloads what the first one uploaded, it has to merge those rows into the local ones and not add them beside them. Rows written after the first sync have to go up with the next one, not only on the very first upload. An account must restore only its own rows. Any of these could be broken while the current round-trip test still passes, because that test never syncs on top of existing data, never adds data between syncs, and never switches users.

The comparison tools needed already exist. records() turns every record into a "date/id=level" string and sorts the strings, so a duplicated row shows up as an extra entry and the two snapshots differ. For example, one label with id 3 on day number 19000 gives level (19000 + 3) % 11 = 6. After one correct sync the sorted list holds that row's string once. If a repeated sync appended the downloaded copy, the list would hold the same string twice and assertEquals against the snapshot would fail. The note list is compared through its toString in the same way, so a doubled note fails too.

The seeding loop, the delete-then-check block and the success check after each sync all sit inline in the one round-trip test. Copying them into three more tests would swamp the new tests in boilerplate. So I pull them into helpers. addDay(repo, date) records every label's level and a note for one date, using the same level formula and the same comment. notes(repo) wraps getNoteFromDateToDate(0, Long.MAX_VALUE).toString(). syncOk() runs syncNow with the local ping and asserts synchronization_sucessful_msg. restoreAfterDelete(repo) deletes main.db, asserts zeroEntries and an empty note list "[]", then calls syncOk. The existing round-trip test is rewritten on top of these helpers. Every assertion it makes today is still made, in the same order: the property check, the no-internet toast, the success toast, the empty-after-delete checks, and the three comparisons after the restore.

The ping command "ping -c 1 127.0.0.1" appears in the property assertion, in the test's syncNow calls and in the line inside syncNow's loop that sets the property back. With more syncs on the way, one constant PING keeps these from drifting apart. If a later edit changed the restore value in syncNow but not the assertion, every test after the first sync would silently run against a different command. syncNow still takes the command as a parameter, because the no-internet case passes "false".

The first new test syncs twice in a row with nothing changed in between. It checks that records and notes equal their snapshot after the second sync. Then it wipes the database and restores, and checks again. The second half matters: a bug that writes every row twice on the server would stay hidden locally if the download merged by key. It shows up as soon as a restore into an empty database brings back two copies. I seed two dates, noon(4) and noon(1), so the merge has more than one row per label to handle.

The second new test syncs one day, noon(6), then adds another, noon(3). It takes the snapshot only after that, syncs, wipes and restores. If the client only uploaded rows on the first sync, or only rows newer than something it got wrong, the noon(3) rows and note would be missing after the restore and the comparison would fail. Taking the snapshot after the second addDay is deliberate. The expected state is both days, not only what existed at the first sync.

The third new test covers account separation. The first account seeds noon(5), snapshots and syncs. Then it logs out, a second account is created on the same phone, and restoreAfterDelete runs for that second account. After the restore the repo must still report zeroEntries and the note list must still be "[]", because the second account never uploaded anything. Then the test logs out, logs the first account back in without remember, and syncs into the still-empty database. The snapshot must come back exactly. This pins down both halves: the second user does not see the first user's rows, and the first user's server copy was not overwritten or cleared by the second user's sync.

Two details need care in that test. Logging out lands on SyncLogin, where buttonCreateAccount exists, as the first test already relies on. After logging back in I assert SyncLoggedin before syncing, so a failed login would show as a clear page assertion and not as a missing button. Labels I leave alone there. Whether deleting main.db brings back default labels is a matter for the repo, probably, and the round-trip test already checks the added "Sleep" label.

The login test has its own gap. It checks that ticking remember stores saveLogin = true and refills the page after logout, but never the reverse. A user who logs in again with the box cleared should not be remembered. I extend the end of createAccountLogOutAndLogIn. It logs in with remember false, asserts the logged-in page, and asserts prefs.getBoolean("saveLogin", false) is false. Then it logs out and asserts the checkbox is clear. I read the flag with a default of false so the check holds whether the app writes false or removes the key. Both count as not remembering. The only case that fails is a stale true, which is the bug. The prefs object was fetched earlier in the same test, and SharedPreferences reflects later writes, so reusing it is fine.

I considered putting all the new sync scenarios into the existing round-trip test as one long test. I rejected that. Each scenario needs its own starting state: one account or two, one day or two, the snapshot taken before or after a second write. Strung together, a failure in the duplicate check would hide whether the separation check passes. newEmail() already hands out fresh addresses per test and each test signs out in @Before, so separate tests cost nothing in isolation.

syncNow is not changed in behaviour. It still overrides the AsyncTask executor, sets the property before the tap, alternates the background thread with the main looper for at most 10 rounds, and asserts the window is touchable at the end. Only the restore literal becomes PING, with the same value. Each new sync therefore has the same 10-round bound. A sync that leaves the window locked fails through assertFalse(windowLocked()) and not through a hang.

Finally, the header comment says the suite covers syncing after the local database is deleted. I widen that sentence to name repeated syncs, rows added between syncs, and a second account that must not see the first one's data, so the overview stays true. addDay, syncOk and restoreAfterDelete carry short Javadoc in the same style as tap() and syncNow(). No existing check is dropped or loosened. The property assertion, the toasts and the snapshot comparisons all remain, some now reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the More → Sync pages: creating an account, logging in and out, changing
  * the password and e-mail, resetting the password, and syncing to the server and back after the
- * local database is deleted. FirebaseAuth.getInstance() is shared by all tests, so each test
+ * local database is deleted, including repeated syncs, rows added between syncs and a second
+ * account that must not see the first one's data. FirebaseAuth.getInstance() is shared by all tests, so each test
  * starts by signing out, and newEmail() hands out an e-mail address that no earlier test used.
  * type() sets a field's text by id. tap() moves the clock on 3 s before clicking, so a button's 2
  * s guard never swallows the tap. syncNow() runs the AsyncTask chain on a real background thread
@@ -41,6 +42,9 @@
 
     /** The stand-in sign-in service keeps its accounts for the whole JVM: each test uses new e-mails. */
     private static int accounts;
+
+    /** The connection check command the tests expect, and the one syncNow restores. */
+    private static final String PING = "ping -c 1 127.0.0.1";
 
     @Before
     public void signedOut() {
@@ -101,6 +105,15 @@
         // ticked.
         assertEquals(email, text(R.id.emailTextView));
         assertTrue(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
+
+        // Logging in again with the box cleared leaves saveLogin unset or false, and the login
+        // page then comes back with the box clear.
+        logIn(email, "abc123", false);
+        assertTrue(page() instanceof SyncLoggedin);
+        assertFalse(prefs.getBoolean("saveLogin", false));
+        click(R.id.buttonLogOut);
+        assertTrue(page() instanceof SyncLogin);
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
@@ -161,24 +174,15 @@
     public void syncWithoutInternetThenRoundTrip() throws Exception {
         // The connection check runs the command held in this property, and the tests expect it to
         // be set to a ping of the local host. syncNow restores that value after its runs.
-        assertEquals("ping -c 1 127.0.0.1", System.getProperty("symptom.tracker.ping"));
+        assertEquals(PING, System.getProperty("symptom.tracker.ping"));
         start(true);
         SymptomRepo repo = new SymptomRepo(context);
         repo.addSymptomLabel("Sleep");
-        long day = 24 * 3600 * 1000L;
-        for (long date : new long[]{noon(5), noon(2)}) {
-            ArrayList<Symptom> levels = new ArrayList<>();
-            for (SymptomLabel label : repo.getSymptomLabels()) {
-                // Levels run 0 to 10 and differ by label and by date: for day number 19000 and id
-                // 3, (19000 + 3) % 11 = 6.
-                levels.add(new Symptom(label.getSymptomID(), (int) ((date / day + label.getSymptomID()) % 11), date));
-            }
-            repo.insertRecord(levels);
-            repo.insertNote(date, "note " + date);
-        }
+        addDay(repo, noon(5));
+        addDay(repo, noon(2));
         // The data are snapshotted before syncing so they can be compared after the restore.
         String records = records(repo);
-        String notes = repo.getNoteFromDateToDate(0, Long.MAX_VALUE).toString();
+        String notes = notes(repo);
 
         openSync();
         click(R.id.buttonCreateAccount);
@@ -186,21 +190,95 @@
         // The command false always exits non-zero, so the check reports no internet connection.
         syncNow("false");
         assertToast(R.string.no_internet_connection_msg);
-        syncNow("ping -c 1 127.0.0.1");
-        assertToast(R.string.synchronization_sucessful_msg);
-
-        // Deleting main.db removes every local record and note, and the same repo then reports
-        // none.
-        context.deleteDatabase("main.db");
-        assertTrue(repo.zeroEntries());
-        assertEquals("[]", repo.getNoteFromDateToDate(0, Long.MAX_VALUE).toString());
-        syncNow("ping -c 1 127.0.0.1");
-        assertToast(R.string.synchronization_sucessful_msg);
+        syncOk();
+
+        restoreAfterDelete(repo);
         // The records, notes and the added label all come back from the server; records() sorts
         // its rows, so the order they are restored in does not matter.
         assertEquals(records, records(repo));
-        assertEquals(notes, repo.getNoteFromDateToDate(0, Long.MAX_VALUE).toString());
+        assertEquals(notes, notes(repo));
         assertEquals("Sleep", repo.getSymptomLabel(repo.getSymptomLabelIdLastAdded()));
+    }
+
+    @Test
+    public void syncingTwiceKeepsOneCopyOfEachRow() throws Exception {
+        start(true);
+        SymptomRepo repo = new SymptomRepo(context);
+        addDay(repo, noon(4));
+        addDay(repo, noon(1));
+        String records = records(repo);
+        String notes = notes(repo);
+
+        openSync();
+        click(R.id.buttonCreateAccount);
+        createAccount(newEmail(), "abc123", "abc123");
+        // A second sync with nothing changed downloads the rows the first one uploaded; they must
+        // merge into the local ones rather than be added next to them.
+        syncOk();
+        syncOk();
+        assertEquals(records, records(repo));
+        assertEquals(notes, notes(repo));
+        // The server must not hold two copies either: a restore into an empty database gives
+        // every row once.
+        restoreAfterDelete(repo);
+        assertEquals(records, records(repo));
+        assertEquals(notes, notes(repo));
+    }
+
+    @Test
+    public void rowsAddedBetweenSyncsAreRestored() throws Exception {
+        start(true);
+        SymptomRepo repo = new SymptomRepo(context);
+        addDay(repo, noon(6));
+
+        openSync();
+        click(R.id.buttonCreateAccount);
+        createAccount(newEmail(), "abc123", "abc123");
+        syncOk();
+        // A day recorded after the first sync has to reach the server with the second one, so
+        // the snapshot is taken only once both days are stored.
+        addDay(repo, noon(3));
+        String records = records(repo);
+        String notes = notes(repo);
+        syncOk();
+
+        restoreAfterDelete(repo);
+        assertEquals(records, records(repo));
+        assertEquals(notes, notes(repo));
+    }
+
+    @Test
+    public void secondAccountDoesNotSeeFirstAccountsData() throws Exception {
+        start(true);
+        SymptomRepo repo = new SymptomRepo(context);
+        addDay(repo, noon(5));
+        String records = records(repo);
+        String notes = notes(repo);
+        String first = newEmail();
+
+        openSync();
+        click(R.id.buttonCreateAccount);
+        createAccount(first, "abc123", "abc123");
+        syncOk();
+
+        click(R.id.buttonLogOut);
+        click(R.id.buttonCreateAccount);
+        createAccount(newEmail(), "abc123", "abc123");
+        assertTrue(page() instanceof SyncLoggedin);
+        // The second account has never synced, so restoring it into an empty database brings
+        // back none of the first account's records or notes.
+        restoreAfterDelete(repo);
+        assertTrue(repo.zeroEntries());
+        assertEquals("[]", notes(repo));
+
+        click(R.id.buttonLogOut);
+        logIn(first, "abc123", false);
+        assertTrue(page() instanceof SyncLoggedin);
+        // Back on the first account, a sync brings its data home again: the second account's
+        // sync left the first one's server copy alone.
+        syncOk();
+        assertEquals(records, records(repo));
+        assertEquals(notes, notes(repo));
     }
 
     private static String newEmail() {
@@ -224,6 +302,22 @@
         type(R.id.passwordTextView1, password);
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(remember);
         tap(R.id.buttonGoLogin);
+    }
+
+    /** Syncs with the local host as the connection check and expects the success message. */
+    private void syncOk() throws Exception {
+        syncNow(PING);
+        assertToast(R.string.synchronization_sucessful_msg);
+    }
+
+    /** Deletes main.db, checks that nothing local is left, then restores from the server. */
+    private void restoreAfterDelete(SymptomRepo repo) throws Exception {
+        // Deleting main.db removes every local record and note, and the same repo then reports
+        // none.
+        context.deleteDatabase("main.db");
+        assertTrue(repo.zeroEntries());
+        assertEquals("[]", notes(repo));
+        syncOk();
     }
 
     /**
@@ -244,7 +338,7 @@
         // the main-thread steps, which may start the next task.
         for (int i = 0; i < 10 && windowLocked(); i++) {
             background.submit(() -> { }).get();
-            System.setProperty("symptom.tracker.ping", "ping -c 1 127.0.0.1");
+            System.setProperty("symptom.tracker.ping", PING);
             idle();
         }
         background.shutdown();
@@ -270,6 +364,23 @@
 
     private void assertToast(int message) {
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Records every label's level and a note for the given date. */
+    private static void addDay(SymptomRepo repo, long date) {
+        long day = 24 * 3600 * 1000L;
+        ArrayList<Symptom> levels = new ArrayList<>();
+        for (SymptomLabel label : repo.getSymptomLabels()) {
+            // Levels run 0 to 10 and differ by label and by date: for day number 19000 and id
+            // 3, (19000 + 3) % 11 = 6.
+            levels.add(new Symptom(label.getSymptomID(), (int) ((date / day + label.getSymptomID()) % 11), date));
+        }
+        repo.insertRecord(levels);
+        repo.insertNote(date, "note " + date);
+    }
+
+    private static String notes(SymptomRepo repo) {
+        return repo.getNoteFromDateToDate(0, Long.MAX_VALUE).toString();
     }
 
     private static String records(SymptomRepo repo) {
